BeanHelper only works with properties that sit directly on the bean. To reach the city of a customer's address, a caller has to fetch the address, get a helper for its type and repeat the call, and asking for "address.city" fails as an unknown property. Let property lookup, annotation lookup, reading and writing, including the quiet variants, accept dotted paths. A null bean along the way should be an error, not a silent null, and messages should say which part of a path failed. "class" should not be usable inside a path. Plain names must behave exactly as now.

Today every entry point treats the property argument as one flat name. findProperty asks propCache for the whole text and throws notFound when the result is empty; get, set and findAnnotation all go through findProperty. A dot has no meaning anywhere, so the helper can only ever answer for properties of its own type.

Take a Customer bean with an address property of type Address, which in turn has a city. Calling get(customer, "address.city") now ends in an IllegalArgumentException reading "No such property 'address.city' on type 'Customer'". The caller must read "address", check it for null, obtain a second helper and read "city" from that. With the new lines the same call splits the text into "address" and "city", reads the address from the customer and returns the city from it.

I want resolution separated from invocation. Finding the descriptors needs no instance, while get and set need both the final descriptor and the object that holds it. So resolvePath produces a small PropertyPath with the ordered descriptors; getTarget returns the last one, and findOwner walks a real bean down to the object just before it. findProperty then only needs the target, and findAnnotation gains path support through findProperty with no change to its logic.

The alternative the code suggests is recursion in get and set: cut off the first name, read it, fetch a helper for the value's class and call again. That leaves findProperty and findAnnotation without an answer, since they have no instance to read from. It would also mean each of the four methods deals with dots separately, and they could easily drift apart.

Recursion on values would also use runtime classes, and I prefer declared types. The same path then means the same thing in findProperty, get and set, whatever object happens to be there. It also avoids calling a getter through a non-public implementation class, which reflection may refuse. The price is that a property existing only on a subclass of the declared type is not reachable by path. For properties declared as interfaces, how well inherited getters are found depends on the bean info that is built for them, and that still has to be checked.

A custom BeanInfo is free to give a property a name with a dot in it, and such a name resolves today. To keep that, resolvePath asks propCache for the full text first and splits only on a miss. A plain name therefore follows the same lookup as before, and a plain unknown name still reaches notFound with its present wording. A dotted name on a nested bean is not recognised inside a longer path; I accept that, because guessing where to cut would make paths ambiguous.

I don't add a second cache for whole paths. Each step is a cached lookup in the helper for its type, and splitting a short string costs little. A cache whose loader throws would also wrap the IllegalArgumentException in another exception type, which would break the catch clauses in getQuiet and setQuiet. The full text of a path does remain as a cached miss in propCache, so the comment on that field should say so.

When a name in the middle is wrong, the error has to point at it. For "address.town" the message becomes "No such property 'town' on type 'Address' in path 'address.town'", where the present text blames Customer for the whole string. Empty names fall out naturally: "address..city" and "address." both look up an empty name on Address and fail the same way. A step whose type is primitive, or an indexed property with no type of its own, cannot lead anywhere, so it gets its own IllegalArgumentException instead of a request for a helper that makes no sense.

The bean property named "class" needs a decision, because every object reports it through getClass(). As a plain name it keeps resolving. Inside a path it would lead from bean data into the runtime's own objects, which nobody wants from a property path, so resolvePath treats it as missing at any position. Since "class.name" normally fails today, it simply goes on failing, only with the more precise message.

A null in the middle is the most debatable case. Returning null from get would look convenient, but it would make "the customer has no address" the same as "the address has no city", and for set there is no sensible equivalent at all. I throw IllegalArgumentException in both: with a null address, "address.city" gives "Cannot reach property 'address.city' because 'address' is null." The quiet methods already catch that type, so getQuiet logs the message and returns null, and setQuiet logs it and does nothing.

set does slightly more than before. It resolves the path, walks to the owner, converts the value to the target's declared type, then looks for the write method. Conversion stays ahead of the write method check, so a failing conversion on a read-only property still surfaces first, as the existing comment promises. A missing intermediate bean is reported before any conversion. For a plain name findOwner returns self without calling a getter, so the object written to is the same one as now.

Writing through a path changes the nested object in place and does not call the setter of the outer property. If the outer getter returns a copy, the write lands on that copy and is lost. Writing back up the chain would call setters the caller never asked for and would fail on read-only parents, so I leave it out and say so in the comment on set.

Checked exceptions keep their meaning. An intermediate getter that throws produces an InvocationTargetException just as the final one does, so getQuiet logs it with the full path and setQuiet reports it as a failure to set. The comment on setQuiet now speaks only of setter exceptions, so it has to include getters and unreachable beans. Reading is moved into one shared static method, so a property without a getter is reported with the same "not readable" text wherever it occurs; for an intermediate step the name given is the path up to that step.

Tests should use a small two-level bean and check reading, writing and annotation lookup through "address.city", plus a self-referencing type such as "parent.parent.name". They should cover the null address in all four accessors, the wrong name in first and last position, "age.x" on an int property, and "class.name". A bean info with a literal dotted name should still resolve directly. Finally, the messages for a plain unknown name, an unreadable property and a read-only property should be compared in full, since those must not move.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.common.util;
 
+import com.google.common.base.Splitter;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -13,16 +14,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Has utility methods that assist in inspection and reflection on beans.
+ * <p>
+ * Wherever a single property is asked for, its name may also be a dotted path such as
+ * <code>address.city</code>, which leads through nested beans to the property named last.
  */
 public class BeanHelper {
+
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Keeps empty names, so a path like "a..b" is reported as wrong instead of being read as "a.b".
+     */
+    private static final Splitter PATH_SPLITTER = Splitter.on(PATH_SEPARATOR);
 
     /**
      * Helpers are cached per class. Soft values let the garbage collector drop a helper under
@@ -50,7 +62,8 @@
     private final BeanInfo beanInfo;
     /**
      * Lookups are cached by name. Misses are cached as Optional.empty, so an unknown name does not
-     * rescan the descriptors each time.
+     * rescan the descriptors each time. A dotted path is a miss under its full text, while each of
+     * its names is cached by the helper for the type that the name belongs to.
      */
     private final LoadingCache<String, Optional<PropertyDescriptor>> propCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Optional<PropertyDescriptor>>() {
         @Override
@@ -112,14 +125,101 @@
         }
     };
 
+    /**
+     * Find the descriptor of a property on the type, or on a bean nested in it.
+     *
+     * @param property a property name, or a dotted path to a nested property
+     * @return the descriptor of the property, for a path the one named last
+     * @throws IllegalArgumentException if a name does not exist on the type it is looked up on
+     */
     public PropertyDescriptor findProperty(String property) {
+        return resolvePath(property).getTarget();
+    }
+
+    /**
+     * Match a property name or dotted path to descriptors. Every name after the first is looked up
+     * on the declared type of the property before it, so the result never depends on an instance.
+     */
+    private PropertyPath resolvePath(String property) {
+        // Bean info may name a property with a dot in it, so the full text is tried first.
+        Optional<PropertyDescriptor> exact = propCache.getUnchecked(property);
+        if (exact.isPresent()) {
+            return new PropertyPath(property, Collections.singletonList(exact.get()));
+        }
         // Unknown names throw IllegalArgumentException every time, since the miss itself stays
         // cached.
-        return propCache.getUnchecked(property).orElseThrow(() -> notFound(property));
+        if (!property.contains(PATH_SEPARATOR)) {
+            throw notFound(property);
+        }
+
+        List<PropertyDescriptor> steps = new ArrayList<>();
+        BeanHelper helper = this;
+        PropertyDescriptor previous = null;
+        for (String name : PATH_SPLITTER.split(property)) {
+            if (previous != null) {
+                helper = forNested(previous, property);
+            }
+            Optional<PropertyDescriptor> step = helper.propCache.getUnchecked(name);
+            // "class" is no data of the bean, as in findAllProperties, so no path may use it.
+            if (!step.isPresent() || "class".equals(name)) {
+                throw new IllegalArgumentException(String.format("No such property '%s' on type '%s' in path '%s'", name, helper.type.getSimpleName(), property));
+            }
+            previous = step.get();
+            steps.add(previous);
+        }
+        return new PropertyPath(property, steps);
+    }
+
+    private static BeanHelper forNested(PropertyDescriptor parent, String path) {
+        Class<?> nestedType = parent.getPropertyType();
+        // The type is null for an indexed property that can only be accessed by index.
+        if (nestedType == null || nestedType.isPrimitive()) {
+            throw new IllegalArgumentException(String.format("Property '%s' in path '%s' has no nested properties.", parent.getName(), path));
+        }
+        return forClass(nestedType);
     }
 
     private IllegalArgumentException notFound(String property) {
         return new IllegalArgumentException(String.format("No such property '%s' on type '%s'", property, type.getSimpleName()));
+    }
+
+    /**
+     * The descriptors behind a property name or dotted path, in the order they are followed. A
+     * plain name has exactly one.
+     */
+    private static final class PropertyPath {
+
+        private final String text;
+        private final List<PropertyDescriptor> steps;
+
+        PropertyPath(String text, List<PropertyDescriptor> steps) {
+            this.text = text;
+            this.steps = steps;
+        }
+
+        PropertyDescriptor getTarget() {
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Follow the path from the root to the bean that holds the target property. For a plain
+         * name that is the root itself.
+         */
+        Object findOwner(Object root) throws IllegalAccessException, InvocationTargetException {
+            Object owner = root;
+            for (int i = 0; i < steps.size() - 1; i++) {
+                String reached = pathTo(i);
+                owner = read(steps.get(i), owner, reached);
+                if (owner == null) {
+                    throw new IllegalArgumentException(String.format("Cannot reach property '%s' because '%s' is null.", text, reached));
+                }
+            }
+            return owner;
+        }
+
+        private String pathTo(int index) {
+            return steps.stream().limit(index + 1).map(PropertyDescriptor::getName).collect(Collectors.joining(PATH_SEPARATOR));
+        }
     }
 
     /**
@@ -128,7 +228,7 @@
      * Only correct if no ambiguity exists between the annotations applied to either the getter or setter
      * if both are present.
      *
-     * @param property        the property on which the annotation is found
+     * @param property        the property on which the annotation is found, or a dotted path to it
      * @param annotationClass the annotation desired
      * @param <T>             The type of the annotation to return
      * @return The annotation found, or null if it could not be found.
@@ -152,6 +252,15 @@
     }
 
 
+    /**
+     * Read a property of a bean, or of a bean nested in it.
+     *
+     * @param self     the bean to start from
+     * @param property a property name, or a dotted path to a nested property
+     * @return the value of the property, which may be null
+     * @throws IllegalArgumentException if the property is unknown or not readable, or if a bean on
+     *                                  the way to it is null
+     */
     public Object get(Object self, String property) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (self == null) {
             throw new IllegalArgumentException("Cannot set property on null.");
@@ -161,18 +270,25 @@
             throw new IllegalArgumentException(String.format("Object provided must be a '%s', but is a '%s'", type, self.getClass()));
         }
 
-        PropertyDescriptor pd = findProperty(property);
-
+        PropertyPath path = resolvePath(property);
+        return read(path.getTarget(), path.findOwner(self), property);
+    }
+
+    /**
+     * Call the getter of a single property. The name only serves to report a missing getter.
+     */
+    private static Object read(PropertyDescriptor pd, Object owner, String name) throws IllegalAccessException, InvocationTargetException {
         Method read = pd.getReadMethod();
         if (read != null) {
-            return read.invoke(self);
-        }
-        throw new IllegalArgumentException(String.format("Property %s not readable.", property));
+            return read.invoke(owner);
+        }
+        throw new IllegalArgumentException(String.format("Property %s not readable.", name));
     }
 
     /**
      * Returns null both for failures and for a property whose value is null, so callers cannot
-     * tell them apart. IllegalAccessException and other errors are rethrown unchecked.
+     * tell them apart. A null bean in the middle of a dotted path is a failure and is logged.
+     * IllegalAccessException and other errors are rethrown unchecked.
      */
     public Object getQuiet(Object self, String property, LoggerEx log) {
         try {
@@ -190,6 +306,16 @@
 
     }
 
+    /**
+     * Write a property of a bean, or of a bean nested in it. A nested bean is changed in place and
+     * not handed back to its parent, so the value is lost if the parent's getter returns a copy.
+     *
+     * @param self     the bean to start from
+     * @param property a property name, or a dotted path to a nested property
+     * @param value    the new value, converted to the type of the property if necessary
+     * @throws IllegalArgumentException if the property is unknown or not writeable, or if a bean on
+     *                                  the way to it is null or not readable
+     */
     public void set(Object self, String property, Object value) throws InvocationTargetException, IllegalAccessException, IllegalArgumentException {
         if (self == null) {
             throw new IllegalArgumentException("Cannot set property on null.");
@@ -198,14 +324,16 @@
             throw new IllegalArgumentException(String.format("Object provided must be a '%s', but is a '%s'", type, self.getClass()));
         }
 
-        PropertyDescriptor pd = findProperty(property);
+        PropertyPath path = resolvePath(property);
+        PropertyDescriptor pd = path.getTarget();
+        Object owner = path.findOwner(self);
         // The value is converted to the declared property type before the write method is looked
         // up, so a failing conversion surfaces even for read-only properties.
         Object coerced = TypeUtilities.coerceNullSafe(value, pd.getPropertyType());
 
         Method write = pd.getWriteMethod();
         if (write != null) {
-            write.invoke(self, coerced);
+            write.invoke(owner, coerced);
         } else {
             throw new IllegalArgumentException(String.format("Property '%s.%s' not writeable.", type.getSimpleName(), property));
         }
@@ -213,7 +341,8 @@
     }
 
     /**
-     * Logs and swallows bad names, read-only properties and setter exceptions. Only
+     * Logs and swallows bad names, read-only properties and setter exceptions. The same goes for
+     * null beans and getter exceptions on the way along a dotted path. Only
      * IllegalAccessException is rethrown, wrapped.
      */
     public void setQuiet(Object self, String property, Object value, LoggerEx log) {
